Version information about the UI engines often arrives in pieces: one place knows the cached style package and template engine versions, another knows the H5 engine version. Today the only way to combine two such partial records is to read each getter and push values into a Builder by hand. It is easy to get wrong, because a Builder setter called with null wipes a version that was already known. Callers need a supported way to combine two records field by field, choosing which one wins, without ever replacing a known version with null.

The class holds three independent version strings: `cachedStylePkgVer`, `cachedTptEgnVer` and `h5EngineVer`. An instance gets its values from the three-argument constructor, from the static assign helpers, or from the nested Builder. The Builder can start empty or copy all three fields from an existing instance. Its `build` creates a fresh object and fills every field through the assign helpers. Nothing in the class treats a partly filled record specially. A field is either a string or null, and every path that writes a field writes whatever it is given, null included.

That becomes awkward when the record is assembled from more than one source, which the shape of the data suggests is normal. The three versions describe different engines and are probably known at different moments. Say a caller holds one record with only the template engine version and another with the style package version, and wants one record with both. Today it has to copy one record into a Builder with `new Builder(first)`. Then it has to read every getter of the second and call the matching setter, and guard each call with a null check by hand. Without that check, `setCachedStylePkgVer(null)` silently erases a value that was already there, because the setters assign unconditionally. The copy constructor does not help either. It copies all three fields wholesale and, as its comment says, requires a non-null argument.

A concrete case shows the gap. Take a preferred record of (null, "2.0", null) and a fallback of ("1.5", "1.0", null) in the order style package, template engine, H5 engine. The natural naive code starts a Builder from the fallback and then sets the preferred values. It yields (null, "2.0", null), because the null style package version of the preferred record overwrites "1.5". The result the caller actually wants is ("1.5", "2.0", null): take each field from the preferred record where it has one, otherwise from the fallback.

I want two operations on the Builder, because merging has two natural directions. The first applies another record on top of what the Builder holds. Every non-null field of the argument replaces the Builder's value, and null fields leave the Builder alone. I will call it `overrideWith`. The second fills only the gaps. A field the Builder already has stays, and a field that is still null takes the argument's value. I will call it `fillMissingFrom`. Both return the Builder, so they chain with the existing setters, which already return `this`. Both treat a null argument as "nothing to contribute" and return the Builder unchanged. A merge source being absent is an ordinary case for this feature, not a programming error, unlike the copy constructor where null means a caller mistake.

On the outer class I add a static `merge(preferred, fallback)` that returns a new instance. It is the one-line form most callers will want, and it fits the static-helper style the class already uses for `cachedStylePkgVerOf` and the assign helpers. It is built on the Builder: apply the fallback with `overrideWith`, then the preferred record with `overrideWith`, then `build`. Going through the Builder means the new object is produced exactly the way `build` produces every other instance, through the three assign helpers. It also means neither argument is ever touched. With the example above, `merge` first sets ("1.5", "1.0", null) from the fallback. The preferred record then overrides only the template engine field, which gives ("1.5", "2.0", null).

I considered letting `merge` write into one of its arguments through the assign helpers. That saves an allocation but makes the caller's record change under it. The comment on `build` stresses that every call yields an independent object, and returning a new instance keeps that spirit. I also considered a single Builder method with a boolean for "overwrite or not". Two named methods read better at the call site, and the meaning of `true` would otherwise need a comment at every call.

The per-field choice is the same in every case: use the first value if it is non-null, otherwise the second. A private static `firstNonNull(String first, String second)` on the outer class captures that. The nested Builder may call private static members of its enclosing class, so both Builder methods use it. `overrideWith` passes the argument's value first and the Builder's own value second. `fillMissingFrom` passes them the other way round. Reading the argument's fields goes through the existing `...Of` readers, the same way the copy constructor does it. That keeps the Builder consistent with its own established style.

Edge cases are worth spelling out. An empty string is not null, so it counts as a known value and wins like any other string. I will not invent a rule that treats "" as missing, because nothing in the class does so today, and changing that would alter what a caller sees. When both records are null, `merge(null, null)` returns a new instance with all three fields null, the same as `new Builder().build()`. When only one is null, the result carries the other record's values field for field. Chaining several sources works naturally. `new Builder().overrideWith(a).overrideWith(b).overrideWith(c)` lets later sources win, and a chain of `fillMissingFrom` calls lets earlier ones win.

None of this touches the stored shape of the bean. The class carries `@DataKeep`, and its three fields are probably serialized by name for a server. I add no field and rename nothing, so any serialized form stays as it is. The new members are a static method, a private static helper and two Builder methods. None of them uses a get or is prefix, so a bean-style serializer that looks at accessors has nothing new to pick up. The existing constructors, getters, setters, readers, assign helpers and `build` keep their behaviour exactly, and nothing is known to call this class in a way that would change.

Two comments need updating so they stay true. The class comment ends by saying that only the static assign helpers change an instance after construction. That remains accurate, but it should now mention that partial records are combined through `merge` or the Builder's two merge methods, which never replace a known version with null. The Builder's comment says any field left unset stays null in the built object. That still holds, and I extend it to explain how the two merge methods treat null. The copy constructor's comment keeps its "info must not be null" warning, since that constructor does not change. Each new method gets its own comment stating which side wins and what a null argument does.

A test should pin down the example above: `merge` of (null, "2.0", null) over ("1.5", "1.0", null) gives ("1.5", "2.0", null), and both inputs keep their original values afterwards. It should check that `merge(x, null)` and `merge(null, x)` both reproduce x field by field in a distinct object, and that `merge(null, null)` gives three nulls. For the Builder, a Builder already set to ("a", null, null) should stay "a" for the style package after `fillMissingFrom(("b", "c", null))`, and take "c" for the template engine. The same starting Builder after `overrideWith` of that record should hold ("b", "c", null). A final case should confirm that an empty string in the winning record is kept rather than skipped.

@@ -4,7 +4,9 @@
  * helpers or the nested Builder. The Builder's build creates an empty instance and fills every
  * field through those helpers, while the static ...Of readers let the Builder's copy constructor
  * read an existing instance. There are no instance setters, so after construction only the static
- * assign helpers change an instance.
+ * assign helpers change an instance. Partial records from different sources are combined with merge
+ * or with the Builder's overrideWith and fillMissingFrom, none of which replaces a known version
+ * with null.
  */
 package com.huawei.openalliance.ad.ppskit.beans.metadata;
 
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Returns first when it is not null, otherwise second. Used to combine two partial records
+     * field by field.
+     */
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
+    }
+
+    /**
      * Writes the field and returns the value just stored, so a call can sit inside an expression.
      */
     public static String assignCachedStylePkgVer(UiEngineInfo info, String cachedStylePkgVer) {
@@ -48,6 +58,15 @@
     public static String assignH5EngineVer(UiEngineInfo info, String h5EngineVer) {
         info.h5EngineVer = h5EngineVer;
         return h5EngineVer;
+    }
+
+    /**
+     * Combines two partial records into a new instance. For each field the value of preferred is
+     * used when it is not null, otherwise the value of fallback. Either argument may be null; when
+     * both are null every field of the result is null. Neither argument is changed.
+     */
+    public static UiEngineInfo merge(UiEngineInfo preferred, UiEngineInfo fallback) {
+        return new Builder().overrideWith(fallback).overrideWith(preferred).build();
     }
 
     public UiEngineInfo() {}
@@ -82,7 +101,8 @@
 
     /**
      * Each Builder setter returns this for chaining, and any field left unset stays null in the
-     * built object.
+     * built object. The setters store null as given, while overrideWith and fillMissingFrom only
+     * ever take non-null values from another instance.
      */
     public static final class Builder {
         private String cachedStylePkgVer;
@@ -111,6 +131,21 @@
             h5EngineVer = UiEngineInfo.h5EngineVerOf(info);
         }
 
+        /**
+         * Copies every non-null field of info into this Builder, replacing what was set before.
+         * Fields that are null in info keep their current value here. A null info leaves the
+         * Builder unchanged.
+         */
+        public Builder overrideWith(UiEngineInfo info) {
+            if (info == null) {
+                return this;
+            }
+            cachedStylePkgVer = firstNonNull(UiEngineInfo.cachedStylePkgVerOf(info), cachedStylePkgVer);
+            cachedTptEgnVer = firstNonNull(UiEngineInfo.cachedTptEgnVerOf(info), cachedTptEgnVer);
+            h5EngineVer = firstNonNull(UiEngineInfo.h5EngineVerOf(info), h5EngineVer);
+            return this;
+        }
+
         public static Builder newBuilder() {
             return new Builder();
         }
@@ -131,5 +166,19 @@
             this.h5EngineVer = newH5EngineVer;
             return this;
         }
+
+        /**
+         * Fills only the fields that are still null in this Builder from info, so values set
+         * earlier win. A null info leaves the Builder unchanged.
+         */
+        public Builder fillMissingFrom(UiEngineInfo info) {
+            if (info == null) {
+                return this;
+            }
+            cachedStylePkgVer = firstNonNull(cachedStylePkgVer, UiEngineInfo.cachedStylePkgVerOf(info));
+            cachedTptEgnVer = firstNonNull(cachedTptEgnVer, UiEngineInfo.cachedTptEgnVerOf(info));
+            h5EngineVer = firstNonNull(h5EngineVer, UiEngineInfo.h5EngineVerOf(info));
+            return this;
+        }
     }
 }
